Action popups on list rows always stay up for a fixed 2.5 seconds before their dismiss task runs. Some screens need them to linger longer or vanish sooner. Callers should be able to choose this duration, and existing callers should keep today's timing.

In popup mode, handlePopups picks a row, builds a DismissRunnable for each menu, shows the menu chosen by msg.what, and then posts that menu's task with postDelayed using the literal 2500. That number is the only thing that decides how long a popup stays on screen. No caller can change it: the handler exposes primary and secondary as public fields for configuration, but there is nothing comparable for timing.

The handler is already configured by setting public fields before messages are sent, so a public popupDurationMs field fits that pattern. I prefer it to a constructor parameter, because a new parameter would change the constructor shape that other code uses. I also prefer it to packing the delay into msg.arg1, which would quietly give meaning to a part of the message that senders do not fill in today. I will name the old value as a public DEFAULT_POPUP_DURATION_MS constant and use it as the field's initial value. That way a handler whose field is never touched behaves exactly as before.

Zero or negative durations would make the dismiss task run immediately or at once, so the popup would flash and disappear. I treat any value below 1 as "use the default". I read the field once into a local before the switch, so both cases use the same value. Countdown mode never reads the field, and its one-second tick is unchanged. The comment above the switch states 2500 ms, so it has to describe the configurable delay instead. A test should check three things: an untouched handler posts after 2500 ms, a value of 5000 is honoured, and 0 or -1 fall back to 2500.

For example, with popupDurationMs set to 5000 and a message with what 1, today the primary task runs 2500 ms after the menu is shown; with the change it runs after 5000 ms. With the field set to -1 and what 2, both today and afterwards the secondary task runs after 2500 ms. A message with what 3 still shows nothing.

@@ -37,6 +37,17 @@
     public final byte mode;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Delay used for popups when popupDurationMs is not positive.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MS = 2500;
+
+    /**
+     * How long, in milliseconds, a popup stays up before its dismiss task runs in popup mode.
+     * Values below 1 fall back to DEFAULT_POPUP_DURATION_MS.
+     */
+    public long popupDurationMs = DEFAULT_POPUP_DURATION_MS;
 
     public DialogHandler(Looper l, byte mode) {
         super(l);
@@ -102,16 +113,17 @@
             ActionPopupMenu secondaryMenu = (ActionPopupMenu) secondary;
             Objects.requireNonNull(secondaryMenu);
             Runnable secondaryTask = new DismissRunnable(secondaryMenu, (byte) 1);
-            // The chosen menu's task runs 2500 ms after it is shown; any what other than 1 or 2
+            long delay = popupDurationMs > 0 ? popupDurationMs : DEFAULT_POPUP_DURATION_MS;
+            // The chosen menu's task runs delay ms after it is shown; any what other than 1 or 2
             // shows nothing.
             switch (msg.what) {
                 case 1:
                     ((ActionPopupMenu) primary).show(iconView);
-                    popupHandler.postDelayed(primaryTask, 2500);
+                    popupHandler.postDelayed(primaryTask, delay);
                     break;
                 case 2:
                     ((ActionPopupMenu) secondary).show(textView);
-                    popupHandler.postDelayed(secondaryTask, 2500);
+                    popupHandler.postDelayed(secondaryTask, delay);
                     break;
             }
         } catch (Exception e) {
